The achievement dialog can only ever present the one achievement it was built with. Its texts and icon reach the screen once, when the layout is first created. Someone who earns two achievements at the same time therefore needs two separate dialogs, and a dialog that is closed and shown again still carries the old content.

A dialog that already exists should be able to switch to another achievement, whether it has not been shown yet, is open, or has been closed. Name, message, title, class text and icon must change together. Existing callers must see no difference.

The dialog takes its name, message, title, class text and icon as constructor arguments, keeps them in private fields, and copies them into the views inside init, which onCreate runs. The views themselves are local variables of init. Once that method returns, nothing in the class holds on to the text views or the icon view, so the content is frozen for the rest of the dialog's life. That is the root of the limitation: the data survives in fields, but the road from the fields to the screen exists only for a moment.

This matters because the platform calls onCreate once per dialog, a fact the comment above it already states. Dismissing the dialog and calling show again does not inflate the layout a second time. So even if the stored values could be altered from outside, an already created dialog would go on displaying the old ones. Making the fields writable would fix only the case before the first show and would look broken in every other case.

The button gives the need a natural shape. Tapping it leaves the dialog open and hands the view to the listener, which decides what happens next. Today the only sensible decisions are to close it or to go elsewhere. With several achievements waiting, the obvious third decision is to present the next one in the same window, and that is what I want the listener to be able to do. The comment inside the click handler speaks only of closing, so I widen it to mention moving on.

I split the work of init in two. Finding the views stays there, but the results go into fields. Writing the values moves to a private bindAchievement method, which init calls as soon as the views are found. A new public method, changeAchievement, replaces the five stored values and then calls the same bindAchievement, provided the views exist. One routine does the writing for both the first display and every later one, so the two cannot drift apart when somebody touches the presentation.

The simplest alternative is a setter per value. I decide against it because the five values describe one achievement, and a caller who forgets one would leave, say, the new name beside the old icon. PopAchievementFragment illustrates the risk: it passes its title as both name and title, and its content as both message and class text, so a single switch there would take five calls with repeated arguments. One method taking everything in the constructor's order is harder to misuse. Another alternative is to run the layout inflation again for each achievement, but that throws away a perfectly good view tree and would need the button wired up again.

The state before creation needs care. Until onCreate has run, the view fields are null, and touching them would throw. changeAchievement therefore checks nameView: if it is null, it only stores the values, and init picks them up when the dialog is first shown. Checking one view is enough, because init assigns all five together before anything is bound. After a dismiss the fields still point at the same views, so a change made while the dialog is closed is already in place at the next show.

Take a dialog built with the name "Seven days" and the title "Streak". At present it shows those strings on first show, and dismissing and showing it again gives "Seven days" and "Streak" once more, because nothing can replace them. With the new method, calling it with "Ten words" and "Vocabulary" while the dialog is open turns the name view into "Ten words" and the title view into "Vocabulary" at once. Making the same call before the first show means "Seven days" never appears at all, since init binds the replaced values.

The listener and the award text deliberately stay outside the switch. The listener is given at construction and keeps receiving the taps whichever achievement is on screen, so I say so in the method's comment. The award view is looked up in init but nothing writes to it, so whatever the layout puts there remains the same for every achievement. As the new method touches views, it belongs on the UI thread like any other view work; a tap handler already runs there.

Existing callers are unaffected. The constructor and the listener interface keep their form, and a dialog nobody switches gets the same five values written into the same five ids during onCreate. The writes still happen before the click listener is attached. The header comment does become incomplete, because it describes the values as set at construction and pushed only on creation, so I extend it.

A test should pin down the three moments separately: a change before the first show, one while the dialog is open, and one between a dismiss and the next show. Each should check all four texts and the icon, since a forgotten view is the likeliest slip. It is also worth confirming that a tap after a switch still reaches the listener given at construction, and that a dialog never switched displays exactly its constructor values.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievement dialog filled from constructor arguments: a name, a message, a title, a
  * class text and an icon, with one button whose taps go to a listener. All values are stored at
- * construction and pushed into the views when onCreate inflates the layout. The layout must
- * therefore contain every id that is looked up.
+ * construction and pushed into the views when onCreate inflates the layout. changeAchievement
+ * replaces them later, also while the dialog is open. The layout must contain every id that is
+ * looked up.
  */
 package com.melvalin.astonenglish.custom;
 
@@ -29,6 +30,13 @@
     private String classText;
     private int iconRes;
 
+    // Null until onCreate has inflated the layout.
+    private TextView nameView;
+    private ImageView iconView;
+    private TextView messageView;
+    private TextView titleView;
+    private TextView classView;
+
     /**
      * iconRes must be a drawable resource id, because it goes to setImageResource. The listener
      * must be non-null.
@@ -47,6 +55,22 @@
 
 
     /**
+     * Switches this dialog to another achievement. Works before the first show, while the dialog
+     * is open and after it was dismissed; it neither shows nor closes the dialog. The listener
+     * given at construction stays in place. Call it on the UI thread.
+     */
+    public void changeAchievement(String name, String text, String title, String classText, int iconRes) {
+        this.name = name;
+        this.text = text;
+        this.title = title;
+        this.classText = classText;
+        this.iconRes = iconRes;
+        if (nameView != null) {
+            bindAchievement();
+        }
+    }
+
+    /**
      * Runs once on first show; until then none of the stored values are visible.
      */
     @Override
@@ -57,35 +81,39 @@
     }
     private void init() {
 
-        //设置名字内容
-        TextView name_text = findViewById(R.id.title_name);
-        name_text.setText(name);
-        //设置图标
-        ImageView icon_img = findViewById(R.id.icon_img);
-        icon_img.setImageResource(iconRes);
-        //设置提示内容
-        TextView had_achieve_text = findViewById(R.id.had_achieve_text);
-        had_achieve_text.setText(text);
-        //设置标题
-        TextView title_name_text = findViewById(R.id.title_name_text);
-        title_name_text.setText(title);
-
-        // Shows classText exactly as passed, with no formatting.
-        TextView class_text = findViewById(R.id.class_text);
-        class_text.setText(classText);
+        nameView = findViewById(R.id.title_name);
+        iconView = findViewById(R.id.icon_img);
+        messageView = findViewById(R.id.had_achieve_text);
+        titleView = findViewById(R.id.title_name_text);
+        classView = findViewById(R.id.class_text);
+        bindAchievement();
         TextView award_text = findViewById(R.id.award_text);
         Button go_and_see_button = findViewById(R.id.go_and_see_button);
 
         go_and_see_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button leaves the dialog open, so closing it is the listener's job.
+                // Tapping the button leaves the dialog open, so closing it or moving on to the
+                // next achievement is the listener's job.
                 goAndSeeListener.SetOnClick(v);
             }
         });
 
     }
 
+    private void bindAchievement() {
+        //设置名字内容
+        nameView.setText(name);
+        //设置图标
+        iconView.setImageResource(iconRes);
+        //设置提示内容
+        messageView.setText(text);
+        //设置标题
+        titleView.setText(title);
+        // Shows classText exactly as passed, with no formatting.
+        classView.setText(classText);
+    }
+
     public interface GoAndSeeListener {
         void SetOnClick(View view);
     }
